In the one-time service link dialog, a bad cost coefficient is reported only after OK is pressed, in a separate error box. I want the existing message shown in the form as the value is typed, with OK unavailable until the value is acceptable and no error box for this case. A link opened read-only should show no such warning. Existing links can also open with a wrong-looking percentage: a stored 1.1 appears as 110.00000000000001. Show the exact percentage, and make saving convert it back just as exactly, so operators can trust the number they confirm.

Today the dialog looks at the coefficient in one place only, the start of onOK. It passes the field's text to AddPeriodicServiceLinkDialog.checkCostCoef and, if a message comes back, shows it through Dialogs.showErrorDialog and returns. The typed values survive, but the operator learns about the mistake late, in a second window that has to be dismissed before the field can be corrected. While the error box is up, nothing on the form itself marks the coefficient as the culprit.

The second weakness is in how an existing link is displayed. The field is filled with String.valueOf(osl.getCostCoef() * 100), a binary floating point product printed in full. A coefficient of 1.5 gives 150.0, which looks right. A coefficient of 1.1 gives 110.00000000000001, and 0.29 gives 28.999999999999996. The operator has no way to tell whether that tail is a real tariff value or noise, and confirming the form then means confirming a number nobody entered.

Both problems concern the same thing: whether the coefficient on screen can be trusted and whether the dialog says clearly when it cannot be saved. I treat them as one piece of work, because an inline check under a field that shows 110.00000000000001 would be only half an improvement.

For the check itself I keep checkCostCoef as the single authority. It already returns a ready message or null, which is exactly what an inline display needs, and its rule, going by the comment in onOK, is that the value must be numeric and not negative. Writing a second rule here would let the two service link dialogs drift apart. It also means I need no new message text, and so no new key for the resource bundle, which I could not add from this class.

The check now runs from a document listener on the field, so typing, deleting, pasting and setText all go through updateCostCoefState. That method shows the message, colours the text and enables OK only when the error is null. Take the input -5: under the present code the operator types it, presses OK and gets the box. Under the new code the form turns red on the first character, because a lone minus is not a number, stays red for -5, and clears with OK available again once the minus is deleted.

I considered leaving OK enabled and merely moving the message into the form after the press. That removes the extra window but still delivers the news late. Disabling the button is clearer, and because OK is also the default button, Enter does nothing while the value is bad. I keep a check inside onOK, since it is the method that actually saves. It calls the same updateCostCoefState and, on failure, puts the focus back in the field instead of opening a box. The comment further down that says the text has just passed checkCostCoef therefore stays true.

The message needs somewhere to live without upsetting the form. A plain JLabel asks for as much width as its text, and in a GridBagLayout a long message could demand more room than the packed dialog has and squeeze the rows above. So the label reports a preferred width of zero and takes its width from the horizontal fill across both columns. A message too long for the row is cut off by the label, and the full text is in the tooltip. An empty state holds a single space, not an empty string, so the row keeps its height and nothing jumps when a message appears.

Colour needs a little care too. Setting a component's foreground to null makes it inherit from its parent, which is not necessarily what the look and feel gave a text field. I therefore remember the field's own foreground when the form is built and put that back when the text is valid.

The read-only view has to stay quiet. The user links tab opens an existing link and then calls setReadOnly, so by that time the load has already set the text and the listener has already run. If a stored coefficient happened to be negative, the form would carry a warning about a value the viewer cannot change. setReadOnly now clears the message and the red text. It does so without going through the enabling logic, and OK is hidden there anyway. The constructor's own failure path also calls setReadOnly, so it gets the same treatment.

For the percentage, rounding the product to a fixed number of decimals would be simpler, but it would quietly cut a coefficient stored with more digits than I guessed. Moving the decimal point is exact. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so 1.1 becomes the decimal 1.1, and shifting by two places gives 110. I keep at least one decimal so the text still looks as it does today: 1.1 shows as 110.0, 0.29 as 29.0, and 1.5 still as 150.0. Very large values come out in plain digits where String.valueOf would switch to an exponent, which is easier to read in an input field.

Saving does the reverse. At present the text is parsed and divided by 100. That is right for 150, which gives 1.5, but the parse and the division each round, so a value with decimals can in principle land a hair away from the decimal the operator sees. Shifting the point the other way rounds once at the end, so 110.0 becomes 1.1 and 150 becomes 1.5. I still parse with Double.parseDouble first instead of handing the text to BigDecimal, because the two accept different spellings. A trailing d, for instance, is fine for the former and an exception for the latter, and text that passes the check must not start failing here.

The one input BigDecimal cannot represent is a value that is not finite. Double.parseDouble accepts NaN and Infinity, and whether checkCostCoef turns them away still has to be checked. Both conversions therefore handle such values separately and give what the present arithmetic gives, so I introduce neither a new exception nor a new rule.

For callers the constructors and setReadOnly keep their signatures, and what is sent for ordinary values is unchanged. What people will notice is that the error box for a bad coefficient is gone, that OK is greyed out meanwhile, that there is one more row of height under the coefficient, and that the percentages are clean. An editable link whose stored coefficient fails the check now opens with the message showing and OK unavailable. Today it would open silently and be refused on OK, so the outcome is the same, only visible sooner. Failures from the server when saving still go through the existing error dialog, since they are not about this field.

Tests should pin down the two conversions first: 1.1 to 110.0, 0.29 to 29.0, 1.5 to 150.0, 0.0 to 0.0, and each of those back to the same double, plus a value with many digits such as 0.30000000000000004 surviving the round trip. For the form, setting the field to -5 should disable OK and show the message, setting it to 5 should enable OK and blank the row, and calling setReadOnly after a bad value should leave no message. The layout is best checked by eye with a long translated message, confirming that the dialog neither grows nor squeezes its fields.

@@ -2,10 +2,11 @@
  * Shows a modal form that creates or edits a one-time service link, holding a service name, a
  * charge date and a cost coefficient. The constructor builds the components, then either starts a
  * new OnceSL dated at TZ.getCoreTime or reads the existing link through SLFunctions.getOnceSL,
- * switching to a read-only view if that read fails. On OK the coefficient is checked with the
- * periodic dialog's checkCostCoef, the form values are copied into the OnceSL and SLFunctions adds
- * or edits it; the dialog closes on OK only when that call returns without error. Cancel, the
- * close box and Escape dispose the dialog without saving.
+ * switching to a read-only view if that read fails. The coefficient is checked with the periodic
+ * dialog's checkCostCoef on every change of its text: a problem is shown under the field and OK
+ * stays disabled until it is gone. On OK the form values are copied into the OnceSL and
+ * SLFunctions adds or edits it; the dialog closes on OK only when that call returns without error.
+ * Cancel, the close box and Escape dispose the dialog without saving.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.sl.sldialogs;
 
@@ -21,6 +22,8 @@
 import biz.evtaro.utmutils.swing.localization.ResourceBundleWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -42,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for a one-time service link: the date the charge is made and the cost coefficient (in
@@ -56,6 +62,19 @@
     private JTextField serviceNameTextField;
     private JDateTime discountDateDateTime;
     private JTextField costCoefTextField;
+    /**
+     * Colour of the message under the coefficient and of the coefficient text it complains about.
+     */
+    private static final Color ERROR_COLOR = new Color(0xC00000);
+    /**
+     * Says what is wrong with the typed coefficient; holds a single space when nothing is.
+     */
+    private JLabel costCoefErrorLabel;
+    /**
+     * The text colour the look and feel gave the coefficient field, put back once the text is
+     * valid.
+     */
+    private Color costCoefNormalColor;
     /**
      * The link being saved: a new OnceSL when creating or after a failed read, else the one
      * SLFunctions.getOnceSL returned; onOK overwrites its fields from the form before each save.
@@ -103,7 +122,7 @@
                 discountDateDateTime.setDate(new Date(osl.getDiscountDate() * 1000L));
                 // The stored coefficient is a fraction and the field shows percent, so 1.5 is
                 // shown as 150.0.
-                costCoefTextField.setText(String.valueOf(osl.getCostCoef() * 100));
+                costCoefTextField.setText(toPercentText(osl.getCostCoef()));
             } catch (UrfaException e) {
                 logger.error(e);
                 // An empty OnceSL keeps osl non-null, and the form is made read-only because
@@ -128,14 +147,39 @@
         buttonOK.setVisible(false);
         buttonCancel.setText(resource.getString("Close"));
         buttonCancel.setEnabled(true);
+        // A warning about a value that cannot be changed here would only confuse the viewer.
+        showCostCoefError(null);
+    }
+
+    /**
+     * Checks the typed coefficient, shows what is wrong with it under the field and enables OK
+     * only when nothing is. Returns true if the coefficient can be saved.
+     */
+    private boolean updateCostCoefState() {
+        String error = AddPeriodicServiceLinkDialog.checkCostCoef(costCoefTextField.getText());
+        showCostCoefError(error);
+        buttonOK.setEnabled(error == null);
+        return error == null;
+    }
+
+    /**
+     * Shows the message under the coefficient field and colours the field's text to match; null
+     * clears both.
+     */
+    private void showCostCoefError(String error) {
+        costCoefTextField.setForeground(error == null ? costCoefNormalColor : ERROR_COLOR);
+        // A space instead of an empty string keeps the row's height, so the form does not jump
+        // when a message appears.
+        costCoefErrorLabel.setText(error == null ? " " : error);
+        // The label cuts off a message wider than the form; the tooltip has all of it.
+        costCoefErrorLabel.setToolTipText(error);
     }
 
     private void onOK() {
-        // A non-numeric or negative coefficient stops here with a message, and the dialog stays
-        // open with the typed values.
-        String error = AddPeriodicServiceLinkDialog.checkCostCoef(costCoefTextField.getText());
-        if (error != null) {
-            Dialogs.showErrorDialog(error);
+        // OK is disabled while the coefficient is non-numeric or negative; checking again here
+        // keeps such a value from being saved however onOK is reached.
+        if (!updateCostCoefState()) {
+            costCoefTextField.requestFocusInWindow();
             return;
         }
         osl.setUserId(uid);
@@ -149,7 +193,7 @@
         osl.setDiscountDate((int) (discountDateDateTime.getDate().getTime() / 1000));
         // Percent back to a fraction, so 150 becomes 1.5; the same text has just passed
         // checkCostCoef, so parsing does not fail here.
-        osl.setCostCoef(Double.parseDouble(costCoefTextField.getText().trim()) / 100);
+        osl.setCostCoef(fromPercentText(costCoefTextField.getText()));
         osl.setSlinkId(slinkId);
         try {
             // On add, the returned id replaces the 0 in slinkId.
@@ -186,6 +230,10 @@
         // A new link starts at 100.0 percent, which onOK sends as coefficient 1.0.
         costCoefTextField = new JTextField("100.0");
         addRow(fields, 2, "Cost coefficient, %", costCoefTextField);
+        costCoefNormalColor = costCoefTextField.getForeground();
+        costCoefErrorLabel = new MessageLabel();
+        costCoefErrorLabel.setForeground(ERROR_COLOR);
+        addMessageRow(fields, 3, costCoefErrorLabel);
         buttonOK = new JButton(resource.getString("Ok"));
         buttonOK.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/ok16.png")));
         buttonCancel = new JButton(resource.getString("Cancel"));
@@ -208,6 +256,21 @@
         buttonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onCancel();
+            }
+        });
+        // Typing, deleting, pasting and setText all change the document, so the message and the OK
+        // button always match the text in the field.
+        costCoefTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCostCoefState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCostCoefState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCostCoefState();
             }
         });
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -246,4 +309,59 @@
         gbc.insets = new Insets(3, 5, 3, 5);
         target.add(field, gbc);
     }
+
+    /**
+     * Puts a message without a label of its own across both columns, close under the row above.
+     */
+    private void addMessageRow(JPanel target, int row, JComponent message) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 5, 3, 5);
+        target.add(message, gbc);
+    }
+
+    /**
+     * Turns a stored fraction into the percent text of the form. The decimal point is moved
+     * instead of multiplying by 100, so 1.1 gives 110.0 and not 110.00000000000001.
+     */
+    private static String toPercentText(double costCoef) {
+        // BigDecimal has no NaN or infinity, and a factor of 100 would not change them.
+        if (Double.isNaN(costCoef) || Double.isInfinite(costCoef))
+            return String.valueOf(costCoef);
+        BigDecimal percent = BigDecimal.valueOf(costCoef).movePointRight(2).stripTrailingZeros();
+        // At least one decimal is kept, so whole percents look like the 100.0 of a new link.
+        return percent.setScale(Math.max(1, percent.scale())).toPlainString();
+    }
+
+    /**
+     * Turns percent text that has passed checkCostCoef back into a fraction, so 110.0 gives 1.1.
+     */
+    private static double fromPercentText(String text) {
+        // parseDouble accepts spellings that the BigDecimal constructor rejects, such as 100d.
+        double percent = Double.parseDouble(text.trim());
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            return percent;
+        return BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * A label that asks for no width of its own, so a long message never widens the form or
+     * squeezes the fields; it is as wide as the layout makes it.
+     */
+    private static class MessageLabel extends JLabel {
+        MessageLabel() {
+            super(" ");
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
 }
